ClassifyFragment repeats itself in ways that make it risky to change. The back button carries its own full copy of the back-navigation steps that already exist elsewhere in the class, and the address of the classification page is spelled out in four places. On top of that, onCreateView mixes view caching with a long inline block of progress and history handling. Each rule should live in one place, and onCreateView should read as a short sequence of setup steps. What the user sees, the progress broadcasts, the history clearing and the public methods must stay as they are.

The class has two copies of one rule. The click handler on the back button reads the current address, logs it, compares it with the bundled index.html, steps back two entries if that is the current page and two entries exist, and otherwise calls goBack on the web view. It then makes the web view visible and hides storyText. The private goBack method does exactly the same, statement for statement, and its Javadoc even says it follows the same rule as the back button. Nothing enforces that sentence: someone who adjusts one copy can easily miss the other.

The second repetition is the page address. MyConstant.COMPANY_SERVER + "classification" is built in setMarkStr, in the success callback of the cookie step, in its failure callback, and again in setView. These four must agree, because all of them mean the same page. The mark string probably lets the web view recognise that page, so a mismatch there would be harder to notice than a wrong load.

The third awkwardness is the shape of onCreateView. The anonymous WebChromeClient sits at the end of the build branch and takes up more room than the rest of the branch's wiring. The else that handles a reused view only appears after all of it, so the build-or-reuse decision, which is the main point of the method, is hard to see. Listener setup already has its own method, initListeners, so the class has a pattern I can follow.

For back navigation I keep the existing goBack and let the click handler call it. I prefer that to a new helper with both places calling it, since goBack already has the right content and a fitting name. The comments in the click handler explain the step of two and the visibility reset better than those in goBack, so they move along with the rule. The Javadoc must change too: a phrase comparing the method with the back button makes no sense once the button uses it.

Calling goBack from inside the anonymous View.OnClickListener resolves to the fragment's method, because that listener interface declares nothing of that name. The home handler next to it already calls setView the same way. The call takes no argument, and the View passed to onClick was never used, so nothing is lost.

Take the bundled page file:///android_asset/index.html as the current entry, with two entries before it. Today a tap on back finds the address equal and canGoBackOrForward(-2) true, so it calls goBackOrForward(-2) and lands on the first of the three. With only one entry before it, the check is false and a plain goBack goes to that entry. Under the new arrangement the tap enters goBack, which evaluates the same comparison and the same check, so both cases end where they do now, with the web view visible and storyText gone.

For the address I want one small method that returns it and one that loads it. The cookie callbacks and setView use the loader, while setMarkStr uses only the address. I build the string on each call rather than storing it in a static field. A static field would fix the value when the class loads, and whether COMPANY_SERVER can change at run time still has to be checked. Building it at the moment of use keeps today's timing and costs next to nothing.

Both cookie callbacks stay, since the callback type needs them, and they still do the same thing: the page is requested whether or not the cookie step succeeds. I considered having failure call success, but that reads as though a failure were being turned into a success. Two identical one-line calls to the loader say more honestly that the outcome does not matter here.

In setView the order matters enough to keep: the load is requested first and isClean is set to true afterwards. StoryFragment calls setView on the fragment it takes from its adapter, so the method stays public, takes no arguments and returns nothing. The adapter creates the fragment with the no-argument constructor, which is unaffected as well.

The chrome client moves into an init method of its own, called at the point where the client is installed now, right after initListeners. Its body stays the same. A progress value of 40 still sends a webview_load broadcast with progress 40 and leaves the history alone. A value of 100 with isClean true still sends the broadcast first, then clears the history and resets the flag. A value of 100 with isClean false only broadcasts.

I leave onReceivedTitle alone even though its if has an empty body. It looks like a candidate for removal, but title.equals would throw if a null title ever arrived, so dropping the override would quietly change that case. This work is meant to alter no behaviour, and that question deserves its own decision.

With the client out of the way, the caching logic can be stated more simply. Today the method asks the weak reference for the view in the condition, twice more in the reuse branch and once more for the return value. Each call could in theory give a different answer: a reference cleared between the condition and getParent would cause a null dereference. In practice the webClassify field probably keeps the view tree alive through its parent link, so I treat this as untidy rather than as a live bug. Reading the reference once into a local settles it: the view that is checked is the view that is detached and returned.

The local is null both when mRootView was never set and when its target has been collected, which matches the two halves of the present condition. On a first call it is null, the layout is inflated into that same local, and the fresh view is returned. On a later call with a live view, it is removed from its parent if it has one and then returned. The injection and findViewById statements keep working because the local keeps the name view. The anonymous classes in the build branch do not capture it, so assigning it a second time causes no compile problem.

A test should pin the points where the old copies could have drifted apart. From the same history, the back button should land where goBack lands, with index.html current and either one or two earlier entries. Both cookie outcomes should load the same address that is passed to setMarkStr. Calling setView and then reporting progress 100 should clear the history exactly once, and a second 100 should not clear it again. Finally, two onCreateView calls in a row should return the same view, with no parent the second time. These would mostly need an instrumented or mocked web view.

@@ -71,17 +71,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (MyApplication) getActivity().getApplication();
+        // The weak reference is read once, so the view that is checked here is also the one that
+        // is detached and returned below.
+        View view = mRootView == null ? null : mRootView.get();
         // Builds the view when nothing is cached yet or the cached view has been
         // garbage-collected; otherwise the else branch reuses it.
-        if (mRootView == null || mRootView.get() == null) {
-            View view = inflater.inflate(R.layout.fragment_classify, null);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_classify, null);
             mRootView = new WeakReference<View>(view);
 
             // Injection must come first: home, back, storyTitle and storyText are filled by it,
             // and initListeners and MyWebViewClient both use them.
             x.view().inject(this, view);
             webClassify = (MyWebView) view.findViewById(R.id.web_classify);
-            webClassify.setMarkStr(MyConstant.COMPANY_SERVER + "classification");
+            webClassify.setMarkStr(classifyUrl());
 
             // Online, the normal cache rules apply; offline, the user gets a toast and the web
             // view prefers cached copies, falling back to the network.
@@ -97,13 +100,12 @@
             webClassify.setCookie(getContext(), new MyWebView.SetCookieBack() {
                 @Override
                 public void success() {
-                    webClassify.loadUrl(MyConstant.COMPANY_SERVER + "classification");
-
+                    loadClassifyPage();
                 }
 
                 @Override
                 public void failure() {
-                    webClassify.loadUrl(MyConstant.COMPANY_SERVER + "classification");
+                    loadClassifyPage();
                 }
             });
 
@@ -111,46 +113,54 @@
             webClassify.setWebViewClient(new MyWebViewClient(app, getActivity(), storyTitle, storyText));
             // Runs after injection because it dereferences the injected home and back buttons.
             initListeners();
-            //辅助 WebView 处理 JavaScript 的对话框 ，网站图标，网站title，加载进度等
-            webClassify.setWebChromeClient(new WebChromeClient() {
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-
-                    if (title.equals("找不到网页")) {
-
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    //查看页面加载的进度
-                    //判断页面加载过程
-
-                    Intent intent = new Intent("webview_load");
-                    intent.putExtra("progress", newProgress);
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());//获取v4包的实例
-                    localBroadcastManager.sendBroadcast(intent);
-
-                    // Clearing waits until the reloaded home page has finished, so that page stays
-                    // as the current entry and the entries from before the home press are gone.
-                    if (newProgress == 100 && isClean) {
-                        webClassify.clearHistory();
-                        isClean = false;
-                    }
-                }
-            });
+            initChromeClient();
         } else {
             // A reused view may still be attached to its previous container. Android refuses to
             // add a view that already has a parent, so it is detached before being returned.
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(mRootView.get());
+                parent.removeView(view);
             }
         }
-        return mRootView.get();
+        return view;
+    }
+
+    /**
+     * Installs the chrome client that broadcasts loading progress and clears the history after a
+     * home press.
+     */
+    private void initChromeClient() {
+        //辅助 WebView 处理 JavaScript 的对话框 ，网站图标，网站title，加载进度等
+        webClassify.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                if (title.equals("找不到网页")) {
+
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                //查看页面加载的进度
+                //判断页面加载过程
+
+                Intent intent = new Intent("webview_load");
+                intent.putExtra("progress", newProgress);
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());//获取v4包的实例
+                localBroadcastManager.sendBroadcast(intent);
+
+                // Clearing waits until the reloaded home page has finished, so that page stays
+                // as the current entry and the entries from before the home press are gone.
+                if (newProgress == 100 && isClean) {
+                    webClassify.clearHistory();
+                    isClean = false;
+                }
+            }
+        });
     }
 
     /**
@@ -171,21 +181,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nowUrl = webClassify.getUrl();
-                LogUtil.e(nowUrl);
-                // When the current page is the bundled index.html, step back two entries instead
-                // of one, skipping over it, when that many entries exist.
-                if ("file:///android_asset/index.html".equals(nowUrl) && webClassify.canGoBackOrForward(-2)) {
-                    webClassify.goBackOrForward(-2);
-                } else {
-                    webClassify.goBack(); //后退上一页面
-                }
-
-                // Makes sure the web view is visible and storyText is hidden again after
-                // navigating back.
-                webClassify.setVisibility(View.VISIBLE);
-                storyText.setVisibility(View.GONE);
-
+                goBack();
             }
         });
     }
@@ -225,18 +221,20 @@
     }
 
     /**
-     * Same back-navigation rule as the back button: on the bundled index.html it steps back two
-     * entries when it can, otherwise one.
+     * Back navigation for both the back button and the back key.
      */
     private void goBack() {
         String nowUrl = webClassify.getUrl();
         LogUtil.e(nowUrl);
+        // When the current page is the bundled index.html, step back two entries instead of one,
+        // skipping over it, when that many entries exist.
         if ("file:///android_asset/index.html".equals(nowUrl) && webClassify.canGoBackOrForward(-2)) {
             webClassify.goBackOrForward(-2);
         } else {
             webClassify.goBack(); //后退上一页面
         }
 
+        // Makes sure the web view is visible and storyText is hidden again after navigating back.
         webClassify.setVisibility(View.VISIBLE);
         storyText.setVisibility(View.GONE);
     }
@@ -248,7 +246,21 @@
     public void setView() {
         LogUtil.e("homePage update");
 
-        webClassify.loadUrl(MyConstant.COMPANY_SERVER + "classification");
+        loadClassifyPage();
         isClean = true;
     }
+
+    /**
+     * Requests the classification page in the web view.
+     */
+    private void loadClassifyPage() {
+        webClassify.loadUrl(classifyUrl());
+    }
+
+    /**
+     * Address of the classification page, used to load it and as the web view's mark string.
+     */
+    private static String classifyUrl() {
+        return MyConstant.COMPANY_SERVER + "classification";
+    }
 }
